In continuous mode the poll thread always waits a fixed 30 seconds between data requests. That is too slow for watching a device that changes quickly, and needlessly chatty for long unattended runs. Callers who create the thread and point it at a service have no way to pick a different pace. I want the interval to be settable per thread, in whole seconds, with 30 seconds kept as the default. Zero or negative values should be refused. A new value should also be honoured when it is set while the thread is already running.

Today the poll loop in fetching decides whether to keep going, and if cont is still true it calls sleep(30000). The figure is a literal in the loop. The class header also promises "every 30 seconds". The only run-time knobs the thread offers are the constructor arguments and setNewWsLocation, so the pace is fixed no matter what the caller needs. I know of two callers that build the thread, optionally set a new location, and then either start it and later interrupt it, or call fetching() directly. So a setter in the same style as setNewWsLocation fits how the class is already used.

I considered adding the interval to the constructor. It already takes eight parameters, and two callers pass them positionally. Changing the signature would break both, and an overload that only adds one more int would make the argument list harder to read. A setter leaves every existing construction unchanged. It also keeps the default behaviour exactly as it is, because the field starts at 30.

The unit is whole seconds, held as an int. The header and the comment at the sleep both talk in seconds, and nobody sensibly polls a web service in sub-second steps. I will keep the default in a named constant, DEFAULT_POLL_INTERVAL_SECONDS = 30, so the number appears in one place and the comment at the sleep can refer to it plainly.

Validation belongs in the setter. A zero interval would make the loop hammer the server with back-to-back requests. A negative interval would reach sleep as a negative argument, which throws IllegalArgumentException inside the loop. That exception would escape fetching, because the surrounding try only catches InterruptedException. It is better to reject both at the point of the call, with an IllegalArgumentException that names the bad value, and leave the current interval untouched.

The conversion to milliseconds needs care. If I wrote pollIntervalSeconds * 1000 in int arithmetic, a large value would overflow. For Integer.MAX_VALUE, 2147483647 * 1000 wraps to a negative int, and sleep would then throw. Multiplying by 1000L promotes the product to long: 2147483647 * 1000L is 2147483647000 ms, which sleep accepts. So every positive int the setter lets through gives a valid sleep.

Threading matters because of how the class is used. The usual pattern is to construct, start, and later call interrupt() from the main thread. A caller may reasonably want to change the pace mid-run too. I will make the field volatile so a value written by the main thread is seen by the poll thread at its next read. The read happens only when sleep is about to be called. A wait already in progress therefore runs to its end, and the new interval applies from the next wait. I will say so in the setter's comment rather than attempt to cut a running sleep short. Interrupt already covers stopping, and waking the thread just to re-sleep would complicate the loop for no clear gain.

The interval has no effect when once is true. In that case the loop sets cont to false before the sleep check, so if(cont) skips the sleep entirely. The same holds in message mode and after a failed or null response, because those paths also clear cont before the wait. The setter's comment should mention the single-poll case so nobody expects a delay there. Nothing else in the loop changes: the poll counter, the "Request took" line and the printing of signals stay exactly as they are. No output text is added, so anything that captures the thread's printout sees the same lines.

Two examples show the effect. With no call to the setter, the loop runs with cont true and once false, reaches the sleep, and waits 30 * 1000L = 30000 ms. That is identical to the present sleep(30000). After setPollInterval(5), the same pass waits 5000 ms, so a caller that interrupts after twelve seconds sees three polls rather than one. After setPollInterval(0), the call throws "Poll interval must be positive, got 0" and the interval stays at 30.

I will also add getPollInterval, so a caller or test can read back the effective value without reaching into the thread. The header comment must stop claiming a flat 30 seconds. It should say the loop waits the configured interval, 30 seconds by default, and that the setter may be called before or during fetching. The comment at the sleep gets the same correction and keeps its note about interrupt() ending the loop. Everything else in the header, including the advice about calling setNewWsLocation before fetching, stays true as written.

A test should pin down several behaviours. getPollInterval returns 30 on a fresh thread. setPollInterval rejects 0 and -1 with IllegalArgumentException and leaves the value unchanged. A valid value reads back exactly. A behavioural test can set a short interval of one second on a continuous thread against the test service, start it, and check that more than one "Poll count" line appears well within the old 30-second wait before interrupting. A single-poll thread with a set interval should still return promptly after one poll.

@@ -3,9 +3,10 @@
  * builds the data request from the device id, an optional UTC start time, a duration and signal
  * type ids; when no signal ids are specified it also builds an info request. fetching(), run
  * directly or through run(), binds the port and, if there is an info request, fills the data
- * request with the server's signal types. It then polls every 30 seconds until a call fails, the
- * thread is interrupted, or only one pass was asked for. setNewWsLocation must be called before
- * fetching for the new address to take effect.
+ * request with the server's signal types. It then polls, waiting the configured interval (30
+ * seconds unless setPollInterval is called) between polls, until a call fails, the thread is
+ * interrupted, or only one pass was asked for. setNewWsLocation must be called before fetching
+ * for the new address to take effect; setPollInterval may be called before or during fetching.
  */
 package com.welvonix.flexpower.client;
 
@@ -62,6 +63,15 @@
 	 */
 	private String newLocation = null;
 	private boolean showMessages = false;
+	/**
+	 * Wait between polls when setPollInterval is never called.
+	 */
+	private static final int DEFAULT_POLL_INTERVAL_SECONDS = 30;
+	/**
+	 * Seconds to wait between polls. Volatile, so a value set from another thread while this one
+	 * is running is seen at the next wait.
+	 */
+	private volatile int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
 	
 	/**
 	 * Builds a request that carries only the device id; both requests start from this.
@@ -144,6 +154,29 @@
 		this.newLocation = newLocation;
 	}
 	
+	/**
+	 * Sets the wait between polls in continuous mode. May be called before or during fetching; a
+	 * new value applies from the next wait, and a wait already in progress runs to its end. Has no
+	 * effect when only one poll was asked for.
+	 *
+	 * @throws IllegalArgumentException if seconds is not positive
+	 */
+	public void setPollInterval(int seconds){
+		
+		if(seconds <= 0){
+			throw new IllegalArgumentException("Poll interval must be positive, got "+seconds);
+		}
+		this.pollIntervalSeconds = seconds;
+	}
+	
+	/**
+	 * Returns the wait between polls in seconds.
+	 */
+	public int getPollInterval(){
+		
+		return pollIntervalSeconds;
+	}
+	
 	public String toString(){
 		
 		return "#"+getName()+": "+countDown;
@@ -282,9 +315,10 @@
 			if(once) cont = false;
 			
 			try {
-				// Waits 30 seconds between polls; an interrupt() from the main thread lands here
-				// and ends the loop.
-				if(cont) sleep(30000);
+				// Waits pollIntervalSeconds between polls, 30 by default; the long multiplication
+				// keeps large intervals from overflowing. An interrupt() from the main thread lands
+				// here and ends the loop.
+				if(cont) sleep(pollIntervalSeconds * 1000L);
 			} catch (InterruptedException e) {
 				cont = false;
 			}
